The tournament picker only lets people tick rows one at a time, which is tedious when they want to follow everything or start over. The screen needs a way to tick or untick every row at once, and to tell whether everything is already ticked.

Today the tick state lives in the `selected` SparseBooleanArray, keyed by row position. It changes only in two ways: through the view holder's click handler, one row at a time, and through `selectTournaments`. That second path can only tick rows whose ids match, and it never clears earlier ticks. So a "select all" or "clear all" control has nothing to call. The screen would have to fake a collection of every tournament just to tick everything, and it has no way at all to untick. It also has no way to ask whether every row is ticked, which it needs to label such a toggle.

I want a public `setAllSelected(boolean)` that writes the flag for every position from 0 to `tournaments.size() - 1` through the existing `setSelected`. Afterwards it calls `notifyDataSetChanged()`, because visible holders show a check mark that `bindRow` only resets on rebind. Without the refresh, the map and the screen would disagree. I also want an `areAllSelected()` query built on `isSelected`. I am not extending `selectTournaments` with a clearing mode, because its documented contract is tick-only and callers probably rely on that.

Unticking writes false entries rather than deleting keys. This matches what the click handler already does, and `getSelectedTournaments` already skips false entries. For example, take three rows with rows 0 and 2 ticked, so the map is {0: true, 2: true}. Calling `setAllSelected(true)` gives {0: true, 1: true, 2: true}, and `getSelectedTournaments` returns all three in list order. A later `setAllSelected(false)` gives three false entries and an empty result. With the original map, `areAllSelected` returns false because row 1 reads as false. With an empty list, the loop never runs, so `areAllSelected` returns true. I document that rather than special-case it, since "clear all" on an empty list is harmless.

Nothing that callers use today changes. The constructor and `selectTournaments` still only tick rows. A test should pin down three things: ticking all makes `getSelectedTournaments` equal the full list, unticking all empties it, and `areAllSelected` turns false after a single row is unticked.

@@ -50,6 +50,17 @@
 
     private boolean isSelected(int position) {
         return selected.get(position);
+    }
+
+    /**
+     * True when every row is ticked, so a screen can offer "clear all" instead of "select all".
+     * An empty list counts as all ticked.
+     */
+    public boolean areAllSelected() {
+        for (int i = 0; i < getItemCount(); i++)
+            if (!isSelected(i))
+                return false;
+        return true;
     }
 
     /**
@@ -119,6 +130,15 @@
                 selected.put(i,true);
     }
 
+    /**
+     * Ticks or unticks every row at once and redraws the list so the check marks follow the map.
+     */
+    public void setAllSelected(boolean ticked) {
+        for (int i = 0; i < tournaments.size(); i++)
+            setSelected(i, ticked);
+        notifyDataSetChanged();
+    }
+
     public void bindRow(SelectableTournamentViewHolder holder, int position) {
         // Get the Model
         Tournament tournament = tournaments.get(position);
